The sliding pane layout offers one switch for dragging, and it covers both directions. With it on, a stray horizontal drag can pull a closed pane open. With it off, the user can no longer drag an open pane shut either. Screens that open the pane from a button but want it dismissed by dragging have no suitable setting.

Let callers turn off drag-to-open on its own, while a drag that starts on an open pane keeps working until the finger lifts. Dragging both ways must remain the default, and the existing switch must still block everything when off.

Both touch handlers make the same decision today. They test `slidingEnabled`, return false when it is off, and otherwise pass the event to super. The flag knows nothing about whether the pane is open, so the only choices are dragging in both directions or in neither. The caller I know of turns sliding off entirely and drives the pane through `openPanel` and `closePanel`, which suits a drawer that ignores drags. It does not suit a screen that wants drags to dismiss the pane but never to reveal it.

I want a second flag, `dragOpenEnabled`, which defaults to true and has its own setter, `setDragOpenEnable`. Turning `setSlidingEnable` into a setting with several modes would also work, but it would touch a method that callers already pass a Boolean to. Flipping `slidingEnabled` from outside whenever the pane opens or closes is another way. It would leave every screen to track the pane state itself, and a change in the middle of a gesture would cut super off from the remaining events.

The open state has to be read at the right moment. `SlidingPaneLayout` already exposes `isOpen`, but testing it on every event would break the very drag I want to keep. Once the finger has moved an open pane a little, its offset is below 1 and it probably no longer counts as open, so the next move would be refused and the pane would stall halfway. I therefore take the decision on `ACTION_DOWN`, store it in `gestureAllowed`, and apply it until the next `ACTION_DOWN`.

Take a closed pane with `slidingEnabled` true and drag-to-open turned off. Under the present lines there is no such setting, so the down event and each move reach super, which can begin a drag. With the new lines the down event stores `false || false`, which is false, and both handlers return false for the whole gesture. Children keep their touches, exactly as they do when sliding is disabled altogether.

Now take an open pane with the same settings. The down event stores `false || true`, so `gestureAllowed` is true and super receives the event. If a later move arrives with the pane at an offset of 0.6, `isOpen` is not consulted again and super still receives it, followed by the up event that lets the pane settle. A user who reverses direction within that gesture can push the pane back open, which I consider right, because the drag began on an open pane.

The check lives in one helper, `isDragAllowed`, used by both handlers so that they cannot drift apart. It updates the stored decision before it looks at `slidingEnabled`, so a gesture that starts while sliding is off does not leave a stale answer behind. `slidingEnabled` itself is still tested on every event, as it is now. With default settings the stored value is always true, and a null event leaves it alone, so the result is the same as today's. Changing `dragOpenEnabled` while a finger is down takes effect from the next touch.

The new setter has no `$ipChange` branch. That branch needs a key the dispatcher recognises, and I have none to give it; making one up would be misleading. The comment in `closePanelReflectively` says the other public methods follow that pattern, so it has to name the exception.

Tests should pin down the closed case, where every event of the gesture returns false, and the open case, where moves after the first still reach super. They should also confirm that `setSlidingEnable(false)` wins whatever the new option says, and that an untouched instance drags both ways. Two situations need checking against the library: a touch that lands while the pane is still animating, which probably counts as not open and is refused, and a layout wide enough that nothing slides, where `isOpen` probably reports true and events go to super as before.

@@ -23,6 +23,16 @@
      * nor close the pane.
      */
     private var slidingEnabled = true
+    /**
+     * When false, a gesture that starts while the pane is not open is ignored, so drags can close
+     * the pane but not open it. Has no effect while slidingEnabled is false.
+     */
+    private var dragOpenEnabled = true
+    /**
+     * Decision taken on ACTION_DOWN and kept until the next one. A closing drag moves the pane off
+     * its open position at once, so the open state cannot be checked again on later events.
+     */
+    private var gestureAllowed = true
     private var slideOffsetField: Field? = null
     private var slideableViewField: Field? = null
     private var updateObscuredViewsMethod: Method? = null
@@ -76,7 +86,8 @@
     // Closes the pane at once, without animation, by driving SlidingPaneLayout's private state.
     private fun closePanelReflectively() {
         // When `$ipChange` is set and supports this key, the call goes to it and the body below is
-        // skipped; the other public methods follow the same pattern.
+        // skipped; the other public methods follow the same pattern, except setDragOpenEnable,
+        // which has no key.
         if (`$ipChange` != null && AndroidInstantRuntime.support(`$ipChange`, "1418630696")) {
             `$ipChange`!!.`ipc$dispatch`("1418630696", arrayOf<Any>(this))
             return
@@ -170,7 +181,7 @@
             return `$ipChange`!!.`ipc$dispatch`("828228858", arrayOf<Any?>(this, event)) as Boolean
         }
 
-        if (!this.slidingEnabled) {
+        if (!isDragAllowed(event)) {
             return false
         }
         try {
@@ -194,7 +205,7 @@
             return `$ipChange`!!.`ipc$dispatch`("-402843926", arrayOf<Any?>(this, event)) as Boolean
         }
 
-        if (!this.slidingEnabled) {
+        if (!isDragAllowed(event)) {
             return false
         }
         try {
@@ -218,6 +229,24 @@
     }
 
     /**
+     * With false, drags can only close the pane; openPanel still opens it. The default is true.
+     * A change made during a gesture applies from the next touch.
+     */
+    fun setDragOpenEnable(enable: Boolean) {
+        this.dragOpenEnabled = enable
+    }
+
+    // Tells both touch handlers whether super may see the event.
+    private fun isDragAllowed(event: MotionEvent?): Boolean {
+        // Updated even while sliding is disabled, so the decision never belongs to an older
+        // gesture.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.gestureAllowed = this.dragOpenEnabled || isOpen
+        }
+        return this.slidingEnabled && this.gestureAllowed
+    }
+
+    /**
      * The dispatcher is static, so when it is set, one instance serves every layout.
      */
     companion object {
